Text from resources can only be read as it stands. The string helpers for View, Fragment and Activity take no values, so a placeholder such as %1$s reaches the user unfilled, and the toasts that take a resource have the same gap. Nothing covers plurals resources, and a view holder can show a toast but cannot read text.

All four receivers should read text with values filled in and quantity-dependent text, using the quantity itself when no other values are given. Activities and holders should toast both, with the length optional. Existing calls must behave exactly as before.

The string helpers for View, Fragment and Activity are all the same one-liner: they take a resId and return resources.getString(resId). That call gives back the text exactly as the resource holds it, with any placeholders still in it. The resource toasts have the same limit, because they hand strRes or res straight to Toast.makeText together with a length. As soon as a message carries a name or a count, these helpers no longer suffice, and the caller has to go to Resources directly.

Take a string resource that reads "Hello %1$s". Today string(resId) on a View returns "Hello %1$s", and the activity's resource toast shows those same characters. There is no parameter through which "Eva" could be passed. With the new overload, string(resId, "Eva") calls resources.getString(resId, *formatArgs) and returns "Hello Eva". The call without values still returns the raw text.

I keep the one-argument string function and place a vararg overload beside it, rather than giving the existing function a vararg parameter. The difference matters for percent signs. getString(resId) does no formatting, while getString(resId, ...) always formats, even with an empty array. A resource such as "100% done" works today, but it would go through the formatter if every call took the second route. With two overloads, Kotlin prefers the non-vararg function for a call that has only a resId, so existing calls keep their result.

Counts need more than a placeholder, because the wording itself depends on the number and the rule differs by language. Android has plurals resources for this, read through getQuantityString. I want a plural helper beside each string helper, with the resource annotated by PluralsRes so that lint can catch a string id passed by mistake. That annotation needs one import next to the other annotation imports.

For plurals, the usual case is that the only value in the text is the quantity itself. With the bare Resources call the number has to be written twice, once to select the form and once to fill it in, and forgetting the second leaves "%d items" on the screen. So plural with no further values passes the quantity as the single value. In an English locale, with the forms "%d item" and "%d items", plural(resId, 1) gives "1 item" and plural(resId, 3) gives "3 items".

If values are given, they are used as they stand and the quantity only selects the form. A text like "%1$d of %2$d files" is then served by plural(resId, total, done, total). I do not want to prepend the quantity silently, because that would shift every placeholder position and surprise anyone who knows getQuantityString. The doc comment says that the quantity has to be repeated when the text shows it next to other values.

This choice between the quantity and the given values is the only real logic here, so it belongs in one place. A private extension on Resources, formatPlural, takes the value array and tests whether it is empty. The four plural helpers then stay one-liners like their neighbours. Copying the condition into each of them would invite one receiver to drift from the others.

The toasts need more care with overloads. The existing resource toast takes an Int followed by an Int length. If I gave toast a vararg overload, a call such as toast(resId, 5), meant to fill in a count, would resolve to the length version, since Int is more specific than Any. The compiler would not complain, the placeholder would stay unfilled, and 5 would be taken as the duration. Separate names, toastFormat and toastPlural, rule that out.

In both of these functions the length comes after the vararg and defaults to Toast.LENGTH_LONG, the same default as the existing resource toasts. Kotlin then requires it to be passed by name, as in len = Toast.LENGTH_SHORT. The trap that remains is passing the length by position, where it counts as a value. Since LENGTH_SHORT is 0, toastPlural(pluralRes, 3, Toast.LENGTH_SHORT) would show "0 items". The comments therefore state that the length must be named. Putting len before the values would avoid this, but it would make the length mandatory whenever positional values follow.

The formatted toasts do not need their own Toast.makeText call. They build the text with string or plural on the same receiver and pass it on to the toast that shows a msg. Passing an empty value array through is safe for plurals, because the spread arrives empty in plural and formatPlural falls back to the quantity. toastPlural and plural therefore agree on the text in every case.

A view holder is the odd receiver. It can show a toast through itemView.context, yet it has no text helper, although binding a row is a natural place for a count. I give it string, with and without values, and plural, all reading itemView.resources. I stop at text: dimensions, colours and integers for holders are a separate question and play no part in filling in messages.

Two formatting details deserve a comment for callers. Resources formats with the locale of its own configuration, so digits and separators match the language of the text. A call to String.format with no locale uses the process default, which can differ. Also, a literal percent sign must be written as %% once the text is formatted, and that includes every plural, because plural always formats. The values are typed Any rather than Any?, so a missing name is a compile-time matter instead of the word "null" in a message.

The header comment has to change as well. It says that each helper is independent, which stops being true once the formatted toasts rely on the text helpers. I reword it to name the formatting of string and plurals resources and to state that dependency. The claim that no state is shared still holds, since formatPlural keeps nothing between calls.

Tests should pin down that string(resId) on a text with a percent sign returns it untouched, and that string(resId, "Eva") fills the placeholder. For plural they should cover quantities 1 and 3 without values, and then a text with two placeholders and explicit values, where the quantity must not slip in as an extra value. For the toasts, one check that toastPlural without values shows the quantity and one that a named len reaches the toast would be enough. A holder case should confirm that the text comes from the item view's resources.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android UI code: inflating layouts, showing toasts, building data-binding
- * property callbacks, reading resources and theme attributes, toggling the soft keyboard and
- * converting between dp and px. Each helper is independent and shares no state. Most read their
+ * property callbacks, reading resources and theme attributes, filling values into string and
+ * plurals resources, toggling the soft keyboard and converting between dp and px. The helpers share
+ * no state; the formatted toasts build on the text helpers of the same receiver. Most read their
  * Context or Resources from the receiver, whether a View, Fragment, Activity or ViewHolder.
  */
 package cz.ralneno.utils
@@ -23,6 +24,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -92,6 +94,25 @@
 }
 
 /**
+ * Shows the string resource with its placeholders filled by the given values. The length has to be
+ * passed by name, because every positional argument after the resource counts as a value.
+ *
+ * The name differs from toast on purpose: toast(strRes, 5) takes 5 as the length, not as a value.
+ */
+fun AppCompatActivity.toastFormat(@StringRes strRes: Int, vararg formatArgs: Any, len: Int = Toast.LENGTH_LONG) {
+    toast(string(strRes, *formatArgs), len)
+}
+
+/**
+ * Shows the plural form that fits the quantity. Without further values the quantity itself fills
+ * the placeholder. The length has to be passed by name, because every positional argument after
+ * the quantity counts as a value.
+ */
+fun AppCompatActivity.toastPlural(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any, len: Int = Toast.LENGTH_LONG) {
+    toast(plural(pluralRes, quantity, *formatArgs), len)
+}
+
+/**
  * Uses the item view's context, so an adapter holder can show a toast without an activity
  * reference.
  */
@@ -101,6 +122,23 @@
 
 fun RecyclerView.ViewHolder.toast(@StringRes res: Int, len: Int = Toast.LENGTH_LONG) {
     Toast.makeText(itemView.context, res, len).show()
+}
+
+/**
+ * Shows the string resource with its placeholders filled by the given values. The length has to be
+ * passed by name, because every positional argument after the resource counts as a value.
+ */
+fun RecyclerView.ViewHolder.toastFormat(@StringRes res: Int, vararg formatArgs: Any, len: Int = Toast.LENGTH_LONG) {
+    toast(string(res, *formatArgs), len)
+}
+
+/**
+ * Shows the plural form that fits the quantity. Without further values the quantity itself fills
+ * the placeholder. The length has to be passed by name, because every positional argument after
+ * the quantity counts as a value.
+ */
+fun RecyclerView.ViewHolder.toastPlural(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any, len: Int = Toast.LENGTH_LONG) {
+    toast(plural(res, quantity, *formatArgs), len)
 }
 
 /**
@@ -200,6 +238,36 @@
 fun View.string(@StringRes resId: Int) = resources.getString(resId)
 
 /**
+ * Fills the placeholders of the string resource with the given values, using the locale of the
+ * resources. The text is formatted here, so a literal percent sign has to be written as %% in the
+ * resource; the overload without values returns the text as it stands.
+ */
+fun View.string(@StringRes resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
+
+/**
+ * Picks the plural form that fits the quantity and fills its placeholders. Without further values
+ * the quantity itself is the only value, so "%d items" with quantity 3 gives "3 items".
+ *
+ * If values are given, they are used as they stand, and the quantity has to be repeated among them
+ * when the text shows it. A literal percent sign has to be written as %% in the resource.
+ */
+fun View.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.formatPlural(resId, quantity, formatArgs)
+
+/**
+ * Shared by the plural helpers of all receivers, so that they agree on when the quantity stands in
+ * for missing values.
+ */
+private fun Resources.formatPlural(@PluralsRes resId: Int, quantity: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        getQuantityString(resId, quantity, quantity)
+    } else {
+        getQuantityString(resId, quantity, *formatArgs)
+    }
+}
+
+/**
  * Fragment resources need the fragment attached to a context.
  */
 fun Fragment.dimen(@DimenRes resId: Int) = resources.getDimension(resId).toInt()
@@ -207,7 +275,55 @@
 fun Fragment.integer(@IntegerRes resId: Int) = resources.getInteger(resId)
 fun Fragment.string(@StringRes resId: Int) = resources.getString(resId)
 
+/**
+ * Fills the placeholders of the string resource with the given values; a literal percent sign has
+ * to be written as %% in the resource. The fragment has to be attached to a context.
+ */
+fun Fragment.string(@StringRes resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
+
+/**
+ * Picks the plural form that fits the quantity and fills its placeholders, with the quantity itself
+ * if no further values are given. The fragment has to be attached to a context.
+ */
+fun Fragment.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.formatPlural(resId, quantity, formatArgs)
+
 fun Activity.dimen(@DimenRes resId: Int) = resources.getDimension(resId).toInt()
 fun Activity.color(@ColorRes resId: Int) = resources.getColor(resId)
 fun Activity.integer(@IntegerRes resId: Int) = resources.getInteger(resId)
 fun Activity.string(@StringRes resId: Int) = resources.getString(resId)
+
+/**
+ * Fills the placeholders of the string resource with the given values; a literal percent sign has
+ * to be written as %% in the resource.
+ */
+fun Activity.string(@StringRes resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
+
+/**
+ * Picks the plural form that fits the quantity and fills its placeholders, with the quantity itself
+ * if no further values are given.
+ */
+fun Activity.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.formatPlural(resId, quantity, formatArgs)
+
+/**
+ * A holder reads text from the resources of its item view, so a row can be bound without an
+ * activity reference.
+ */
+fun RecyclerView.ViewHolder.string(@StringRes resId: Int): String = itemView.resources.getString(resId)
+
+/**
+ * Fills the placeholders of the string resource with the given values; a literal percent sign has
+ * to be written as %% in the resource.
+ */
+fun RecyclerView.ViewHolder.string(@StringRes resId: Int, vararg formatArgs: Any): String =
+        itemView.resources.getString(resId, *formatArgs)
+
+/**
+ * Picks the plural form that fits the quantity and fills its placeholders, with the quantity itself
+ * if no further values are given.
+ */
+fun RecyclerView.ViewHolder.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        itemView.resources.formatPlural(resId, quantity, formatArgs)
